The steps that bring an update to a running download are spelled out three times in these tests: once in the shared `downloadStarted` function and again, by hand, in the immediate update test and the install state test. Those two need to look at something between the start and the acceptance, so they cannot use the shared function as it stands. Please make the sequence live in one place while still letting a test pause between its two halves. Every existing check must stay, with the same events reaching the fake in the same order.

The sequence in question has four steps: publish version 7 on the fake, start an update and wait for the result, call `fake.userAcceptsUpdate()`, then call `fake.downloadStarts()`. `downloadStarted(type)` performs all four in one go. The immediate update test writes the same four out itself, and so does `installStateFlow_deliversStatesUntilCancelled`, with its collector set up in the middle. If the script ever has to change, for instance because the fake wants another step before a download begins, three copies need the same correction.

The copies exist for a reason. `downloadStarted` returns `Unit` and leaves no gap between starting and accepting. The immediate test has to assert the returned value and `fake.isImmediateFlowVisible` before the user accepts, and the install state test has to have its collector registered before acceptance so that it is there for PENDING. Calling `downloadStarted` in either would run past the moment the test cares about. The cause is that the function is too coarse, so the natural seam is exactly where those two tests interrupt it.

I split it there. `startUpdate(type)` publishes version 7, starts the matching kind of update and hands back the Boolean that the start call gives. `acceptUpdate()` does the user's acceptance and the start of the download. `downloadStarted(type)` keeps its name, parameter and meaning and simply runs the two, so whatever tests call it need no attention. The comment about the flow having to be visible belongs with the acceptance, and the one about the download staying unfinished belongs with `downloadStarts()`, so both move into `acceptUpdate()`.

I considered giving `downloadStarted` a lambda parameter to run between the halves. That would serve the install state test badly: its `states` list and `collector` are used well after acceptance, so they would have to be declared outside and assigned inside. Two plain calls read in the order things happen and leave the locals where they are. I also considered sharing only the acceptance pair, but the publish and start pair is repeated just as much, and half a cleanup would leave the choice between the two update types next to hand-written versions of both branches.

For the immediate test, take `UpdateType.IMMEDIATE`. Today it sets version 7, asserts that `startImmediateUpdate(activity)` returns true, asserts the flow is visible, then accepts and starts the download. With the new helpers, `startUpdate(UpdateType.IMMEDIATE)` sets version 7, takes the first branch and returns that same true to `assertTrue`; the visibility assertion follows, and `acceptUpdate()` makes the same two calls on the fake. The second start is still made directly and must still fail with `UpdateInProgressException`.

For the install state test, take `UpdateType.FLEXIBLE`. Today the start result is ignored, the collector is launched and idled, and only then does the user accept; 100 total bytes and 50 downloaded bytes follow. Afterwards `startUpdate(UpdateType.FLEXIBLE)` goes through the else branch to the same `startFlexibleUpdate(activity)`, its Boolean is ignored as before, and `acceptUpdate()` sits after `idle()`, exactly where the acceptance is now. The collector therefore sees the same events in the same order, and the byte figures are untouched.

Two details need care. `startUpdate` must go through `await`, as the present code does, so that an exception from the start is rethrown at the call and does not turn into a confusing failure at acceptance. And `acceptUpdate()` must not idle the looper itself: neither the shared function nor the two tests do so between acceptance and the next step today, and adding it would alter when the collector runs. One cost is that the immediate test no longer names `startImmediateUpdate` on its first line, but the type argument says the same and the later refusal check still names it.

No new test is needed, since this only rearranges how the existing ones reach their starting point. What they must keep pinning down is the true result and visible flow before acceptance, the refusal of a second immediate start, and the delivery of install states to a collector registered in the gap. Starting an update that is published for one type only is a different setup, so I leave the version argument fixed at 7 and add no further parameters to the helpers.

@@ -94,16 +94,31 @@
 
     private fun failure(call: suspend AppUpdateManager.() -> Any?): Throwable? = outcome(call).exceptionOrNull()
 
-    /** Starts an update of [type] and lets its download start, as the Play Store would. */
-    private fun downloadStarted(type: UpdateType) {
-        fake.setUpdateAvailable(7)
+    /** Publishes version 7, starts an update of [type] to it and gives what the start returned. */
+    private fun startUpdate(type: UpdateType): Boolean {
+        fake.setUpdateAvailable(7)
+        return await {
+            if (type == UpdateType.IMMEDIATE) startImmediateUpdate(activity) else startFlexibleUpdate(activity)
+        }
+    }
+
+    /** Accepts the update begun by [startUpdate] and lets its download start. */
+    private fun acceptUpdate() {
         // The flow must be showing before userAcceptsUpdate, because the fake accepts only while
         // its dialog or immediate flow is visible.
-        await { if (type == UpdateType.IMMEDIATE) startImmediateUpdate(activity) else startFlexibleUpdate(activity) }
         fake.userAcceptsUpdate()
         // The download stays unfinished here, so callers can check behaviour both before and after
         // downloadCompletes.
         fake.downloadStarts()
+    }
+
+    /**
+     * Starts an update of [type] and lets its download start, as the Play Store would. Tests that
+     * need to act between the two steps call [startUpdate] and [acceptUpdate] themselves.
+     */
+    private fun downloadStarted(type: UpdateType) {
+        startUpdate(type)
+        acceptUpdate()
     }
 
     @Test
@@ -150,11 +165,9 @@
 
     @Test
     fun startImmediateUpdate_showsTheFlowThenRefusesAnUpdateInProgress() {
-        fake.setUpdateAvailable(7)
-        assertTrue(await { startImmediateUpdate(activity) })
+        assertTrue(startUpdate(UpdateType.IMMEDIATE))
         assertTrue(fake.isImmediateFlowVisible)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        acceptUpdate()
         // With the first immediate download already running, a second start throws instead of
         // opening another flow.
         assertTrue(failure { startImmediateUpdate(activity) } is UpdateInProgressException)
@@ -162,8 +175,7 @@
 
     @Test
     fun installStateFlow_deliversStatesUntilCancelled() {
-        fake.setUpdateAvailable(7)
-        await { startFlexibleUpdate(activity) }
+        startUpdate(UpdateType.FLEXIBLE)
         val states = mutableListOf<AppInstallState>()
         // The collector is launched and idled before any event, so it is registered in time to see
         // PENDING.
@@ -171,8 +183,7 @@
             manager.installStateFlow().collect { states += it }
         }
         idle()
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        acceptUpdate()
         fake.setTotalBytesToDownload(100)
         fake.setBytesDownloaded(50)
         fake.downloadCompletes()
